Channel's equals and hashCode spell out the same step thirteen times. equals is a ladder of identical "compare, return false" blocks. hashCode threads a fresh temporary (hashCode through hashCode11, i2, i3) through every field, each with its own inline null check. That makes the methods long, and a new field could easily be wired in wrong or left out of one of them. I want both methods reduced to a compact form that reads as one rule per field. Equality and hash values must stay exactly as they are today, including how favorite and nulls count.

Channel is a bean that Gson fills, and callers also build it by hand from database cursors and bind its fields into SQL statements. Its equals and hashCode are the only non-trivial logic in the class. Both do the same thing once per field, and both repeat that step with no structure to show it.

In equals, after the identity and instanceof checks, there are eleven blocks of the form "if (!b0_2.h(this.x, channel.x)) { return false; }". The one exception is favorite, which is compared with != because it is a primitive. The method ends with a bare return of the timeShiftUrl comparison. That is three lines of boilerplate per field for what is really a single conjunction. The comment above the ladder already describes it that way: the fields are compared in declaration order and the first mismatch returns false.

hashCode is worse. Each field gets a local copy (num, str, str2, num2, bool and so on), an inline "== null ? 0 : hashCode()" expression, and a new accumulator variable. The multiply by 31 happens after each addition rather than before the next one. The method also declares i2 up front so that the last field can be handled by an if instead of a ternary. Every field follows the same rule, but the reader has to check eleven differently named temporaries to confirm it.

The aim is not to change the arithmetic. hashCode already has a fixed shape. The running total starts at 0, each non-favorite field adds its hash or 0 for null, and favorite adds 1 or 0. Expanded, the result is h(id)·31¹² + h(channelName)·31¹¹ + … + fav·31 + h(timeShiftUrl), with ordinary int wraparound. If I start the total at the hash of id and do "result = result * 31 + next" for each of the remaining twelve fields, I get exactly the same polynomial. Since int multiplication and addition wrap modulo 2³², reordering into multiply-then-add cannot change any bit of the result. Overflowing inputs give the same value too.

For the null-tolerant field hash I use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which matches every inline ternary in the present method. It is in the standard library, so the only cost is one import next to the existing ones.

I considered java.util.Objects.hash over all thirteen values and rejected it. It starts its accumulator at 1, not 0, so every hash would shift. It would also box favorite into a Boolean, whose hash is 1231 or 1237, not the 1 or 0 the current code adds. Either difference changes values that hash-based collections and any caller comparing hashes rely on today. The fold written out per field keeps both quirks intact.

The favorite step stays explicit as "(this.favorite ? 1 : 0)". The comment beside it explains why. Two channels that differ only in favorite differ by 1 at that step, and after the final multiply by 31 they differ by 31 in the result, because timeShiftUrl then adds the same amount to both. The comment currently speaks of "before this multiply and by 31 after it", tied to the old i3 line. I reword it to fit the new step without changing what it claims.

The hashCode header comment says the method uses the same running total as Category.hashCode and multiplies by 31 after each step. The total is unchanged, so the first half still holds. The second half no longer describes how the lines are written, so I rephrase it as multiplying by 31 before adding each following field. That is the same value, stated the way the new code does it.

For equals, I collapse the ladder into one return of a && chain. The order stays id, channelName, channelUrl, channelImage, channelPlayer, haveEpg, haveTimeshift, channelId, categoryId, username, password, favorite, timeShiftUrl. Every comparison except favorite still goes through b0_2.h with the same two arguments. favorite becomes "this.favorite == channel.favorite", the direct complement of the old != test. Because && short-circuits, the first mismatch still produces false without evaluating later fields. So the existing comment above the comparisons stays true and can stay as it is. The this == obj and instanceof checks above it stay untouched.

Take two example inputs. First, a Channel with every field null and favorite true. The old code leaves hashCode through hashCode11 at 0, sets i3 to (0 + 1) * 31 = 31, leaves i2 at 0 and returns 31. The new code starts result at Objects.hashCode(null) = 0 and keeps it at 0 through password. The favorite step gives 0 * 31 + 1 = 1, and the timeShiftUrl step gives 1 * 31 + 0 = 31. Both return 31.

Second, a Channel with only id = 1 set. Integer 1 hashes to 1. The old code multiplies it by 31 at hashCode, then ten more times through hashCode11, then once more at i3, which is 31¹² with wraparound. The new code starts result at 1 and multiplies by 31 at each of the twelve following steps, which is again 31¹². The two agree.

Beyond these two methods, nothing needs to change. The getters and setters are untouched, so the DAO binding code, the adapters and the view model that read channelImage, haveTimeshift, haveEpg, categoryId and favorite see the same data. toString keeps its r_2.a ending as it is. I am not touching it, because how that call builds its result is outside what this cleanup is about.

A test should pin the hash values, not just consistency, because a shifted seed would still be self-consistent. It should check that a channel with all fields null and favorite false hashes to 0, the same channel with favorite true hashes to 31, and a channel with only id set to 1 hashes to 31 to the twelfth power as an int. For equals, it should check that two channels differing only in favorite, only in timeShiftUrl, or only in password are unequal, and that two channels built with identical values, including matching nulls, are equal and share a hash.

@@ -13,6 +13,8 @@
 import cb.b0_2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class Channel {
     @SerializedName("id")
@@ -164,82 +166,43 @@
         Channel channel = (Channel) obj;
         // Compares the eleven annotated fields in declaration order through b0_2.h, then favorite
         // with !=, then timeShiftUrl; the first mismatch returns false.
-        if (!b0_2.h(this.id, channel.id)) {
-            return false;
-        }
-        if (!b0_2.h(this.channelName, channel.channelName)) {
-            return false;
-        }
-        if (!b0_2.h(this.channelUrl, channel.channelUrl)) {
-            return false;
-        }
-        if (!b0_2.h(this.channelImage, channel.channelImage)) {
-            return false;
-        }
-        if (!b0_2.h(this.channelPlayer, channel.channelPlayer)) {
-            return false;
-        }
-        if (!b0_2.h(this.haveEpg, channel.haveEpg)) {
-            return false;
-        }
-        if (!b0_2.h(this.haveTimeshift, channel.haveTimeshift)) {
-            return false;
-        }
-        if (!b0_2.h(this.channelId, channel.channelId)) {
-            return false;
-        }
-        if (!b0_2.h(this.categoryId, channel.categoryId)) {
-            return false;
-        }
-        if (!b0_2.h(this.username, channel.username)) {
-            return false;
-        }
-        if (!b0_2.h(this.password, channel.password)) {
-            return false;
-        }
-        if (this.favorite != channel.favorite) {
-            return false;
-        }
-        return b0_2.h(this.timeShiftUrl, channel.timeShiftUrl);
+        return b0_2.h(this.id, channel.id)
+                && b0_2.h(this.channelName, channel.channelName)
+                && b0_2.h(this.channelUrl, channel.channelUrl)
+                && b0_2.h(this.channelImage, channel.channelImage)
+                && b0_2.h(this.channelPlayer, channel.channelPlayer)
+                && b0_2.h(this.haveEpg, channel.haveEpg)
+                && b0_2.h(this.haveTimeshift, channel.haveTimeshift)
+                && b0_2.h(this.channelId, channel.channelId)
+                && b0_2.h(this.categoryId, channel.categoryId)
+                && b0_2.h(this.username, channel.username)
+                && b0_2.h(this.password, channel.password)
+                && this.favorite == channel.favorite
+                && b0_2.h(this.timeShiftUrl, channel.timeShiftUrl);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same running total as Category.hashCode, multiplying by 31 after each step,
-        // over all thirteen fields with null counting as 0.
-        int i2 = 0;
-        Integer num = this.id;
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        String str = this.channelName;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.channelUrl;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.channelImage;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Integer num2 = this.channelPlayer;
-        int hashCode5 = (hashCode4 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Boolean bool = this.haveEpg;
-        int hashCode6 = (hashCode5 + (bool == null ? 0 : bool.hashCode())) * 31;
-        Boolean bool2 = this.haveTimeshift;
-        int hashCode7 = (hashCode6 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        Integer num3 = this.channelId;
-        int hashCode8 = (hashCode7 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        Integer num4 = this.categoryId;
-        int hashCode9 = (hashCode8 + (num4 == null ? 0 : num4.hashCode())) * 31;
-        String str4 = this.username;
-        int hashCode10 = (hashCode9 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.password;
-        int hashCode11 = (hashCode10 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        boolean z = this.favorite;
+        // Uses the same running total as Category.hashCode over all thirteen fields in
+        // declaration order, multiplying by 31 before adding each following field, with null
+        // counting as 0.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.channelName);
+        result = result * 31 + Objects.hashCode(this.channelUrl);
+        result = result * 31 + Objects.hashCode(this.channelImage);
+        result = result * 31 + Objects.hashCode(this.channelPlayer);
+        result = result * 31 + Objects.hashCode(this.haveEpg);
+        result = result * 31 + Objects.hashCode(this.haveTimeshift);
+        result = result * 31 + Objects.hashCode(this.channelId);
+        result = result * 31 + Objects.hashCode(this.categoryId);
+        result = result * 31 + Objects.hashCode(this.username);
+        result = result * 31 + Objects.hashCode(this.password);
         // favorite adds 1 or 0 rather than a Boolean hash, so two channels equal except for
-        // favorite get totals that differ by 1 before this multiply and by 31 after it, since
+        // favorite get totals that differ by 1 at this step and by 31 in the result, since
         // timeShiftUrl then adds the same amount to both.
-        int i3 = (hashCode11 + (z ? 1 : 0)) * 31;
-        String str6 = this.timeShiftUrl;
-        if (str6 != null) {
-            i2 = str6.hashCode();
-        }
-        return i3 + i2;
+        result = result * 31 + (this.favorite ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.timeShiftUrl);
+        return result;
     }
 
     @Override
